When a redeem fails because of the network, the user sees whatever text the exception carries, such as "timeout", or "Something went wrong." Neither says whether the points may already be spent. A redeem that timed out may have gone through on the server, so a user who simply tries again can pay twice.

A failed redeem should tell the user which case applies: either no connection was made and it is safe to try again, or the answer was lost and the point history should be checked first. Other redeem errors should keep their present text.

`changePoint` sends a redeem request, emits a loading state first, and turns every error into `FailChangePointState`. The text in that state is `e.localizedMessage`, or "Something went wrong." when the exception has no message. That is tolerable for a list that fails to load, because loading it again costs nothing. A redeem spends points, so the user needs to know whether repeating it is safe, and the raw exception text does not answer that.

The cause is that `onErrorReturn` treats all throwables alike, although their types already separate two situations. With `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, no connection to the server was opened, so that attempt delivered no request. With most other `IOException`s, such as a read timeout or a dropped socket, the request may have arrived and only the answer is missing. The first group is safe to repeat and the second is not, at least not before looking at the history.

I therefore choose the text in a private function, `redeemFailureMessage`, which takes the throwable and returns a string. `changePoint` still emits `FailChangePointState`, and only the message inside it differs. A new state subclass for the unconfirmed case would be more explicit, but every consumer that handles redeem states would then have to learn about it. `RewardPointViewModel` calls `changePoint` and probably passes the message on to the screen, so a better message should reach the user without any change there.

An automatic retry is the other obvious answer to a lost connection, and for a redeem it is the wrong one. If the server had already accepted the first request, a second one could spend the points again, and nothing in this call marks the two as the same redeem. Fetching the balance after a failure would not settle the matter either, because this stream has no earlier balance to compare with, and the fetch would probably fail on the same bad connection. Sending the user to the point history is modest, but it is correct.

Some concrete inputs show the difference. A `SocketTimeoutException` with the message "timeout" gives a state carrying "timeout" today. Afterwards it carries the text that says the connection was lost before the redeem was confirmed and asks the user to check the point history. An `UnknownHostException` gives its own technical message today, and afterwards the user reads that the points were not used and that they can try again. An `IllegalStateException` with the message "bad state" gives "bad state" both before and after.

The order of the branches matters. The three connection exceptions are subclasses of `IOException`, so they have to be tested before it, otherwise every network failure would get the cautious text. A `SocketTimeoutException` can also occur while connecting, and its type does not say which phase failed, so I leave it in the cautious group. The same goes for an `IOException` raised while reading a broken response, since by then the server has probably processed the redeem. An unnecessary look at the history is cheaper than a second redemption.

One assumption still has to be checked: whether the HTTP client resends a request by itself after a failure. If it does, a `ConnectException` might describe only the last attempt, and the promise that no points were used would be too strong in that rare case. The header comment also needs attention, because it says that Fail states carry the error message or a fixed fallback text, and that no longer covers a redeem that fails on the network.

Tests should make the service return an error for each group and assert on the last emitted state. The cases worth pinning down are one of the connection exceptions, a `SocketTimeoutException`, a plain `IOException` without a message, a non-network exception with a message, and one without, which must still give "Something went wrong." Each case should also confirm that the loading state comes first and that the failure arrives as `FailChangePointState`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the reward point network calls as RxJava streams of view states. Each method subscribes
  * its request on the IO scheduler, turns a response into a Success state, and turns any error into
- * a Fail state that carries the error message or a fixed fallback text. The product, redeem and
- * history streams emit a loading state first; the point balance and notification streams do not.
+ * a Fail state that carries the error message or a fixed fallback text. A redeem that fails on the
+ * network is the exception: its Fail state tells the user whether it is safe to try again.
+ * The product, redeem and history streams emit a loading state first; the point balance and
+ * notification streams do not.
  * Every request to rewardPointService sends the stored user's id as the shop id.
  */
 package com.rentera.retail.presentPoint
@@ -11,6 +13,10 @@
 import com.rentera.retail.utils.PreferenceUtil
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class RewardPointRepositoryImpl(
     private val rewardPointService: RewardPointService,
@@ -32,12 +38,36 @@
             }
     }
 
+    /**
+     * Redeems points for the given merchandise. The request is never repeated automatically,
+     * because a redeem whose answer was lost may already have spent the points. A network failure
+     * comes back as FailChangePointState with a text that says whether the user can simply try
+     * again or has to check the point history first.
+     */
     override fun changePoint(merchandiseId: String): Observable<RewardPointViewState> {
         return rewardPointService.changePoint(PreferenceUtil.user!!.id, merchandiseId)
             .subscribeOn(Schedulers.io())
             .map { response -> RewardPointViewState.SuccessChangePointState(response) as RewardPointViewState }
             .startWith(RewardPointViewState.loading)
-            .onErrorReturn { e: Throwable -> RewardPointViewState.FailChangePointState(e.localizedMessage ?: "Something went wrong.") }
+            .onErrorReturn { e: Throwable -> RewardPointViewState.FailChangePointState(redeemFailureMessage(e)) }
+    }
+
+    /**
+     * Picks the text for a failed redeem by what the error says about the request. When no
+     * connection could be opened, the server did not get the redeem and it may be repeated. Any
+     * other IOException, a timeout included, can come after the server has taken the points.
+     * The connection errors are IOExceptions too, so they have to be tested first.
+     */
+    private fun redeemFailureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException ->
+                "Could not connect, so your points were not used. Please check your connection and try again."
+            is IOException ->
+                "The connection was lost before the redeem was confirmed. Please check your point history before trying again."
+            else -> e.localizedMessage ?: "Something went wrong."
+        }
     }
 
     override fun loadRewardPointHistory(): Observable<RewardPointHistoryViewState> {
